A setting that holds a folder cannot be filled from the browse dialog unless its item supplies a complete JFileChooser, because the built-in dialog only picks files. Let an item ask for folders, or files and folders, through a "FileOptionItem.fileSelectionMode" attribute holding the JFileChooser constant. Items without it must behave as today.

When the item has no JFileChooser under "FileOptionItem.fileChoose", createChooser builds one and sets nothing on it but the open dialog type. A new JFileChooser starts in FILES_ONLY mode, so a folder can be browsed into but not chosen as the result. An item that wants a folder has to build and store a whole chooser just to change one property.

The item already carries its chooser preference as an attribute, so a second attribute beside it fits. I read it only for the chooser created here. A stored chooser is returned before that point and keeps whatever mode its owner gave it; overriding that would be surprising. UrlOptionItem keeps one editor in a static field, so the mode should not live in the editor. Reading it from the current item each time a chooser is created keeps one setting's choice from reaching the next, since the created chooser is fresh on every call.

The value is the Integer form of the JFileChooser constant, which covers both folder modes where a yes/no flag would cover one. setFileSelectionMode throws IllegalArgumentException for an unknown number, and a mistyped attribute should not stop the browse button from working, so only the two folder modes are applied. Anything else, including a missing attribute, a string or FILES_ONLY itself, leaves the default. createChooser tolerates a null item, so the new step has to as well.

With the attribute set to DIRECTORIES_ONLY, which is 1, the created chooser has mode 0 today and gets mode 1 afterwards. With the value 7 it stays at 0 and nothing is thrown. Tests should pin both of those, FILES_AND_DIRECTORIES, a null item, and a stored chooser coming back as the same object with its mode untouched even when the new attribute is present. It still has to be checked that the button's action takes a chosen folder as it takes a file; it probably just uses the selected file's path.

@@ -83,8 +83,8 @@
 
     private JFileChooser createChooser() {
         if (item != null) {
-            // A JFileChooser stored under this attribute is reused; otherwise each call creates a
-            // fresh open dialog.
+            // A JFileChooser stored under this attribute is reused as it is; otherwise each call
+            // creates a fresh open dialog in the selection mode the item asks for.
             Object attribute = item.getFlags().getAttribute("FileOptionItem.fileChoose");
             if (attribute instanceof JFileChooser) {
                 return (JFileChooser) attribute;
@@ -93,7 +93,20 @@
 
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogType(JFileChooser.OPEN_DIALOG);
+        applySelectionMode(chooser);
         return chooser;
+    }
+
+    private void applySelectionMode(JFileChooser chooser) {
+        if (item != null) {
+            // Holds one of the JFileChooser selection mode constants; any other value keeps the
+            // default of picking files only.
+            Object mode = item.getFlags().getAttribute("FileOptionItem.fileSelectionMode");
+            if (Integer.valueOf(JFileChooser.DIRECTORIES_ONLY).equals(mode)
+                    || Integer.valueOf(JFileChooser.FILES_AND_DIRECTORIES).equals(mode)) {
+                chooser.setFileSelectionMode((Integer) mode);
+            }
+        }
     }
 
     private void setChooserDirectory(JFileChooser chooser) {
